On devices older than Android 7.0 the grade exam analysis table is never sorted. Classes appear in whatever order the server sent them, not by average score from high to low as on newer devices. Tapping the "批阅率" or "班级平均分" header only shows a "version too low" toast. Sorting by review rate and by average score should work the same on every supported Android version.

Today buildAnalysisForm sorts dataList only inside a Build.VERSION.SDK_INT >= N check. The sorting uses List.sort together with Comparator.nullsLast, Comparator.comparing, thenComparing and Comparator.reverseOrder. Those are all API 24 additions, which is why the guard exists. Below N the block is skipped, so even the default sortMode 2 is never applied. onFormClick repeats the same check for header columns 2 and 3 and shows a toast instead of re-sorting. Nothing about this sort needs the newer API. It is a plain two-key ordering, and Collections.sort with a hand-written comparator has been available all along.

I could keep the N branch and add a second, legacy branch with an equivalent comparator. That would leave two copies of the same ordering rules that can drift apart. I prefer one comparator, written without the API 24 helpers, used on all versions. That lets me drop the version checks, the toasts and the android.os.Build import. Collections.sort takes a method reference to a private compareAnalys method. The file already compiles method references, so that adds no new requirement. The java.util.Comparator import is then no longer needed, and java.util.Collections takes its place.

compareAnalys has to reproduce the current semantics exactly. Null entries go after all non-null ones. Modes 0 and 2 compare the primary key in reverse by swapping the arguments, which matches what reverseOrder does. Modes 1 and 3 compare it in natural order. On a tie, modes 0 and 1 fall back to getClassRate ascending, and modes 2 and 3 fall back to getClassCorrectRate ascending. Any other sortMode returns 0, so the list keeps its order, just as the switch did with no matching case. A small generic compareValues helper bounded by Comparable<? super T> accepts whatever the getters return. It also autoboxes primitives, and the bound is the same one Comparator.comparing already requires. A null key still throws in compareTo, as the key extractors would today. Collections.sort is stable like List.sort, so equal rows keep their relative order.

Here is an example. Class A has average 80 and rate 0.9, class B has average 90 and rate 0.5, and they arrive as [A, B]. On API 23 the table currently shows A above B, and tapping "班级平均分" only shows the toast. With the single comparator, the default mode 2 shows B (90) above A (80). A tap switches to mode 3 and shows A above B. Tapping "批阅率" then gives mode 0 with A (0.9) first. On API 24 and above the results are the same as they are now.

No callers change. The presenter still calls showGradeSummary, and the header tags and column indexes stay the same. A test should run on an emulator or Robolectric configuration below API 24 and check that the default order is by descending average. It should also check that each header tap flips the order, that ties on average fall back to ascending classCorrectRate, and that the behaviour on API 24 and above stays the same.

@@ -8,7 +8,6 @@
  */
 package com.zaltano.smartscool.k12_teacher.teach.homework;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,7 +30,7 @@
 import app.databinding.GradeExamAnalysisDetailBinding;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 
 public class GradeExamAnalysActivity extends
@@ -106,30 +105,7 @@
 	private void buildAnalysisForm(List<JobGradeBean.GradeAnalys> dataList) {
 		analysisList = dataList;
 		//做一个排序
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			switch (sortMode) {
-				case 0:
-					dataList.sort(Comparator.nullsLast(
-							Comparator.comparing(JobGradeBean.GradeAnalys::getClassCorrectRate, Comparator.reverseOrder())
-									.thenComparing(JobGradeBean.GradeAnalys::getClassRate)));
-					break;
-				case 1:
-					dataList.sort(Comparator.nullsLast(
-							Comparator.comparing(JobGradeBean.GradeAnalys::getClassCorrectRate)
-									.thenComparing(JobGradeBean.GradeAnalys::getClassRate)));
-					break;
-				case 2:
-					dataList.sort(Comparator.nullsLast(
-							Comparator.comparing(JobGradeBean.GradeAnalys::getClassAverageScore, Comparator.reverseOrder())
-									.thenComparing(JobGradeBean.GradeAnalys::getClassCorrectRate)));
-					break;
-				case 3:
-					dataList.sort(Comparator.nullsLast(
-							Comparator.comparing(JobGradeBean.GradeAnalys::getClassAverageScore)
-									.thenComparing(JobGradeBean.GradeAnalys::getClassCorrectRate)));
-					break;
-			}
-		}
+		Collections.sort(dataList, this::compareAnalys);
 		// Cells follow column order 0 to 3: class, joined/enrolled, classCorrectRateStr and the
 		// formatted class average. Column 2 and column 3 are the indexes onFormClick sorts by.
 		List<FormDataBean> datas = new ArrayList<>();
@@ -153,6 +129,42 @@
 				new GradeExamAnalysAdapter(mActivity, datas, this, sortMode));
 	}
 
+	/**
+	 * Orders classes by sortMode without API 24 comparator helpers, so it works on every
+	 * Android version. Null entries sort after all classes.
+	 */
+	private int compareAnalys(JobGradeBean.GradeAnalys a, JobGradeBean.GradeAnalys b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		int result;
+		switch (sortMode) {
+			case 0:
+				result = compareValues(b.getClassCorrectRate(), a.getClassCorrectRate());
+				break;
+			case 1:
+				result = compareValues(a.getClassCorrectRate(), b.getClassCorrectRate());
+				break;
+			case 2:
+				result = compareValues(b.getClassAverageScore(), a.getClassAverageScore());
+				break;
+			case 3:
+				result = compareValues(a.getClassAverageScore(), b.getClassAverageScore());
+				break;
+			default:
+				return 0;
+		}
+		if (result != 0) {
+			return result;
+		}
+		return sortMode < 2 ? compareValues(a.getClassRate(), b.getClassRate())
+			: compareValues(a.getClassCorrectRate(), b.getClassCorrectRate());
+	}
+
+	private static <T extends Comparable<? super T>> int compareValues(T a, T b) {
+		return a.compareTo(b);
+	}
+
 	@Override
 	public void onFormClick(View view, int column, int row) {
 		// Header column 3 switches between modes 2 and 3 (average score), and column 2 switches
@@ -160,27 +172,19 @@
 		// descending mode. Other columns are ignored.
 		if ("top".equals(view.getTag())) {
 			if (column == 3) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-					Toast("当前系统版本过低，暂不支持该功能");
+				if (sortMode == 2) {
+					sortMode = 3;
 				} else {
-					if (sortMode == 2) {
-						sortMode = 3;
-					} else {
-						sortMode = 2;
-					}
-					buildAnalysisForm(analysisList);
+					sortMode = 2;
 				}
+				buildAnalysisForm(analysisList);
 			} else if (column == 2) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-					Toast("当前系统版本过低，暂不支持该功能");
+				if (sortMode == 0) {
+					sortMode = 1;
 				} else {
-					if (sortMode == 0) {
-						sortMode = 1;
-					} else {
-						sortMode = 0;
-					}
-					buildAnalysisForm(analysisList);
+					sortMode = 0;
 				}
+				buildAnalysisForm(analysisList);
 			}
 		}
 	}
